The app learns too little from its two portal calls. The version check answers only yes or no to "is an update forced", so an up-to-date build, an optional newer version and a failed check all look the same. Registering the device returns nothing, so a rejected or lost registration passes in silence. Callers should be able to tell a current build, an available update (its version number and whether it is forced) and a failed check with its cause, and to learn whether the server accepted a registration. IsForceVersion must keep giving the answers it gives today.

IsForceVersion fetches a small JSON object and boils it down to one Boolean. Three different situations end in false: the server version is at or below VERSION_CODE, the server version is higher but isForce is false, and the request or the parsing throws. Only the first means that there is nothing to say to the user. The second is an update the app could offer, and the third means the app does not know.

SaveApp has the same trouble in a stronger form. It hands the serialised dto to OkHttpPost and ignores what comes back. OkHttpPost in turn reads the reply body without looking at the status, and turns any exception into null. A 500 with an error page therefore comes back as a non-null string, just as a 200 does, and even that string goes nowhere.

Both are one problem: the class knows how a call ended and throws the knowledge away before the caller gets it. The information is already at hand. The version number is parsed, the exception is caught, and the response object carries its status. Nothing new has to be asked of the server, so the URL, the header and the JSON that goes out can all stay as they are.

For the version check I want a result with three shapes. A nested sealed class VersionCheck fits: UpToDate needs no data, UpdateAvailable carries the version and the forced flag, and Failed carries the exception. An enum could name the states, but it could not hold the version number or the cause of a particular check. A nullable Boolean would squeeze in a third state while leaving the optional update hidden behind the same false as a current build.

CheckVersion takes over the request and the parsing, and IsForceVersion becomes a narrow question put to its result: is it UpdateAvailable, and is it forced. Keeping a single fetch path matters, because two methods each reading the same JSON would sooner or later disagree about what counts as newer. IsForceVersion keeps its name and its Boolean, since the splash screen returns it directly as its forced-update answer and the existing tests assert on it.

Take VERSION_CODE 5 and a body with version 6 and isForce false. At present the comparison 6 <= 5 fails, getBoolean gives false, and the caller sees false. With the change CheckVersion gives UpdateAvailable with version 6 and forced false, while IsForceVersion still answers false. If isForce is true in the same body, CheckVersion reports forced true and IsForceVersion answers true, as it does now.

With VERSION_CODE 5 and version 5, the answer today is false without isForce being read at all. I keep that order, so a body holding only a version of 5 gives UpToDate even though the other key is missing. Reading both keys up front would look tidier, but it would turn that harmless reply into a failure for anyone using the fuller result.

A body with version 6 and no isForce is the awkward case. getBoolean throws, and today the catch makes it false. I let it become Failed with the JSONException inside. Treating it as an optional update would mean guessing the server's intent, and the cause says precisely which key is wrong. IsForceVersion still gives false there, so nobody using it sees a difference. A null body likewise becomes Failed, with an IOException that says so.

I deliberately leave the HTTP status out of the version check. The present lines parse whatever body arrives, so an error status with a well-formed forced reply gives true now, and rejecting it would change IsForceVersion. An HTML error page fails to parse and lands in Failed anyway, which covers the common case. If the status should count one day, that is a decision of its own.

For the registration a Boolean is enough. The caller can do little beyond trying again or giving up, and nothing in the reply body is used today, so OkHttpPost can answer with isSuccessful and stop reading the body. A reply of 500 with some text, which currently yields that text and is dropped, gives false; a 200 gives true. A connection that fails, which currently yields null, gives false as well. OkHttp follows redirects by default, so the status judged is that of the final answer.

SaveApp going from no return value to a Boolean should be safe at source level. The web view bridge calls it with uid, sid and androidID and makes no use of a result, so that call compiles and behaves as before. I keep the Throws annotation, because a Java caller with a catch for IOException would stop compiling without it. Whether the portal ever answers 2xx while refusing a device in the body still has to be checked; if it does, true would claim too much.

The comments need to follow. The class header describes the version call only in terms of a forced update, and the remark in SaveApp says that the reply and any failure are dropped, which stops being true. The worked example beside the comparison speaks of true and false and has to speak of the new results. The description of IsForceVersion itself remains accurate, so it stays. Every call still blocks, and CheckVersion should say so, since it is a new way in.

Tests should pin down each shape for a fixed reply: a version equal to VERSION_CODE gives UpToDate, one above it with isForce false gives UpdateAvailable carrying that number, and the same with true also makes IsForceVersion true. Broken JSON, a missing version and a refused connection should all give Failed while IsForceVersion stays false. For SaveApp, a 200 should give true, and a 500 and a dropped connection should give false. The boundary of equal versions deserves its own case, since that comparison is the easiest thing to get wrong later.

@@ -1,9 +1,10 @@
 /*
  * Calls the portal's HTTP API through one OkHttpClient, and every call blocks the calling thread.
- * IsForceVersion GETs the latest version info and decides whether an update is forced. SaveApp
- * builds a DeviceInfoApiDto from device and build data and POSTs it as JSON. Each endpoint path is
- * appended straight onto the base URL, so the base must end with a slash. setClient replaces the
- * client that later calls use.
+ * CheckVersion GETs the latest version info and reports whether the build is current, an update is
+ * available or the check failed; IsForceVersion narrows that to whether an update is forced. SaveApp
+ * builds a DeviceInfoApiDto from device and build data, POSTs it as JSON and returns whether the
+ * server accepted it. Each endpoint path is appended straight onto the base URL, so the base must
+ * end with a slash. setClient replaces the client that later calls use.
  */
 package com.zenbetro.mymobinnet.Utils.Api
 
@@ -28,6 +29,18 @@
     private val MainUrl: String? = System.getProperty("mainUrl", "https://m.isp-portal.example/")
     private var client = OkHttpClient()
 
+    /** How a version check ended. */
+    sealed class VersionCheck {
+        /** The server version is not above VERSION_CODE. */
+        object UpToDate : VersionCheck()
+
+        /** The server has a newer version; forced is the isForce value it sent. */
+        class UpdateAvailable(val version: Int, val forced: Boolean) : VersionCheck()
+
+        /** No usable answer arrived, because of the network or of the reply itself. */
+        class Failed(val cause: Exception) : VersionCheck()
+    }
+
     fun getMainUrl(): String? {
         return MainUrl
     }
@@ -40,8 +53,12 @@
         this.client = client
     }
 
+    /**
+     * Returns true when the server answers with a 2xx status; any other status, or no answer at
+     * all, gives false.
+     */
     @Throws(IOException::class)
-    fun SaveApp(uid: String?, sid: String?,androidID: String) {
+    fun SaveApp(uid: String?, sid: String?,androidID: String): Boolean {
         val dto = DeviceInfoApiDto()
         dto.platform = "Android";
         dto.deviceId = androidID;
@@ -54,9 +71,9 @@
         dto.manufacture = Build.MANUFACTURER;
         dto.platformVersion = Build.VERSION.SDK_INT.toString();
         dto.model = Build.MODEL;
-        // OkHttpPost catches every exception and returns null, so the reply and any failure are
-        // dropped here.
-        OkHttpPost(Gson().toJson(dto))
+        // OkHttpPost turns every exception into false, so a failed send reaches the caller as a
+        // result.
+        return OkHttpPost(Gson().toJson(dto))
     }
 
     /**
@@ -64,6 +81,16 @@
      * missing body, network failure or JSON error gives false.
      */
     fun IsForceVersion(): Boolean {
+        val check = CheckVersion()
+        return check is VersionCheck.UpdateAvailable && check.forced
+    }
+
+    /**
+     * Asks the server for the latest version and compares it with VERSION_CODE. Blocks the calling
+     * thread and never throws an Exception; whatever goes wrong comes back as Failed. The HTTP
+     * status is not looked at, only the body counts.
+     */
+    fun CheckVersion(): VersionCheck {
         return try {
             val request = Request.Builder()
                 .addHeader("Content-Type", "application/json")
@@ -74,21 +101,22 @@
                 val json = response.body?.string()
                 if (json != null) {
                     val obj = JSONObject(json)
+                    val version = obj.getInt("version")
                     // VERSION_CODE is also the applicationVersion sent by SaveApp.
-                    if (obj.getInt("version") <= BuildConfig.VERSION_CODE) {
-                        false
+                    if (version <= BuildConfig.VERSION_CODE) {
+                        VersionCheck.UpToDate
                     } else {
-                        // With VERSION_CODE 5, a body with version 6 and isForce true gives true,
-                        // while version 5 gives false whatever isForce is. A missing key throws
-                        // JSONException, which the catch turns into false.
-                        obj.getBoolean("isForce")
+                        // With VERSION_CODE 5, a body with version 6 gives UpdateAvailable with its
+                        // isForce value, while version 5 gives UpToDate whatever isForce is. A
+                        // missing key throws JSONException, which the catch turns into Failed.
+                        VersionCheck.UpdateAvailable(version, obj.getBoolean("isForce"))
                     }
                 } else {
-                    false
+                    VersionCheck.Failed(IOException("GetLastVersion reply has no body"))
                 }
             }
         } catch (e: Exception) {
-            false
+            VersionCheck.Failed(e)
         }
     }
 
@@ -106,7 +134,7 @@
     }
 
     @Throws(IOException::class)
-    private fun OkHttpPost(json: String?): String? {
+    private fun OkHttpPost(json: String?): Boolean {
         return try {
             // toRequestBody() gets no media type, so only the Content-Type header marks the body
             // as JSON.
@@ -115,12 +143,13 @@
                 .addHeader("Content-Type", "application/json")
                 .url("${MainUrl!!}api/deviceinfo/saveapp").post(body).build()
             client.newCall(request).execute().use { response ->
-                response.body!!.string()
+                // Only the status decides; the reply body is not used.
+                response.isSuccessful
             }
         } catch (e: Exception) {
-            // Any failure, including a missing body or a bad URL, gives null instead of an
+            // Any failure, including a lost connection or a bad URL, gives false instead of an
             // exception.
-            null
+            false
         }
     }
 }
